On a very short screen, such as a phone in landscape or a split-screen window, the update prompt is taller than the space it gets. The logo and the texts use up the height, so the buttons at the bottom are squashed or vanish. Nothing scrolls, so a user who must update cannot.

The buttons should be reachable at any height and font size. When height is very limited, the logo and the tagline should give way to the version, the changelog and the buttons, with tighter spacing. Boxes of 480 dp or more should look as they do now whenever the card fits.

The update card is a single Column whose children sit one below the other: glow and logo, brand line, title, version, tagline, changelog, and then the button. Apart from a larger logo from 720 dp up, the only concession to height is isCompact, which is true below 560 dp. It picks the 112 dp logo and reduces some paddings and gaps. Below that threshold nothing else adapts, so a box of 540 dp and a box of 320 dp get exactly the same layout.

The failure follows from how Column measures its children. Each child without a weight is measured against the height that the earlier children have left over. Once that remainder reaches zero, the later children are measured with a maximum height of zero. The buttons come last, so they are the first thing to be lost, while the decorative logo at the top gets its space first.

A box of 320 dp shows this with real values. The card is compact, so the top padding takes 20 dp, the glow 112 times 1.15, which is 128.8 dp, and the gap below it 8 dp. The brand line needs at least 12 dp, followed by a gap of 8 dp. The version needs at least 16 dp and has a 6 dp gap above it. The tagline brings a 10 dp gap and at least one 20 dp line, and the gap before the button is 16 dp. That makes 244.8 dp without counting the title.

If the changelog is long enough to reach its 72 dp cap, the sum is 316.8 dp. The bottom padding starts at 300 dp, so the space has run out before the button is even measured. For a mandatory update this is the worst outcome, because the prompt then offers no way forward at all.

I want two things together: a guarantee that everything can be reached, and a layout that rarely needs that guarantee. The guarantee is vertical scrolling on the card. The layout part is a second threshold, isShort, for boxes below 480 dp, which leaves out the logo and the tagline and tightens the card padding and the gap before the button.

Scrolling alone would be the smaller change, but it would be a poor result. In the 320 dp box the card would open on the logo, with the button below the fold and little to hint that it exists. Trimming alone is not enough either, because a large font scale or a long text can exceed any fixed budget. Shrinking the logo further instead of dropping it would still spend scarce height on decoration.

With the new rules, the same 320 dp box spends 14 dp on the top padding, at least 12 dp on the brand line and 8 dp on its gap, then 6 dp and at least 16 dp on the version, 72 dp on the capped changelog and 10 dp on the gap before the button. That is 138 dp, again without the title. After the 14 dp bottom padding, 168 dp remain for the title, the changelog's own gap and the buttons. I expect that to fit at the default font scale, and if it does not, the card scrolls.

I put the threshold at 480 dp because that is roughly where the compact layout stops having room for the logo, both buttons and a changelog. The comparison is strict, so a box of exactly 480 dp keeps the logo and the tagline. A 500 dp box is still compact with a 112 dp logo, as the existing comment says. A short box is always compact as well, so the remaining isCompact choices, such as the title size, keep applying to it.

The scroll modifier needs care, because verticalScroll throws when it is measured with an infinite maximum height. I therefore apply it only when constraints.hasBoundedHeight is true. In an unbounded box the maxHeight value is infinite, neither threshold matches, and the card lays out at its natural height as it does today, which needs no scrolling.

I also put heightIn(max = maxHeight) in front of the scroll. The card is measured somewhere inside the box, and a caller could place its own scrolling container between the two. In that case the incoming constraint would be infinite even though the box is bounded, and heightIn makes it finite again. If the caller only adds padding, the incoming limit is smaller than maxHeight and simply wins.

The position in the modifier chain matters too. The scroll goes after the clip, background and border and before the padding. The gradient and the outline therefore stay fixed to the visible card, and only the contents move. When the contents fit, the scroll range is zero and the card still wraps its contents, so a tall box shows no difference.

The changelog block sits inside this scrolling card and probably scrolls its own long text. Nesting the two is safe because the changelog has a finite height cap, so its scroll area never receives an infinite constraint. I leave that cap alone: removing it on short boxes would let a long changelog push the button far down.

The constructors keep their signatures, and so do the casts behind the shared fields, so the construction in MainScreenContent compiles as before. In a short card the logoAlpha state is simply not read, which is harmless because only the logo image uses it. The comment about spacing needs rewording, since short cards now have no logo gap at all, and the KDoc of Content should mention that the card can scroll.

A Compose UI test should place the prompt in a 320 dp high box with a mandatory update and a long changelog, scroll to the button, and check that it has its full height and invokes its callback. Another should compare 479 dp with 480 dp and find the logo only in the second. A third should raise the font scale in a short box and confirm that the button can still be scrolled to. A last one should compose the card under an unbounded height and confirm that it does not throw.

@@ -118,7 +118,8 @@
 
     /**
      * Picks its layout only from the mode field and the box constraints in scope. Mode 0 draws the
-     * update card, and every other value draws the sign-in screen.
+     * update card, which scrolls when the box is too short for it, and every other value draws
+     * the sign-in screen.
      */
     @Composable
     fun BoxWithConstraintsScope.Content() {
@@ -128,6 +129,10 @@
             // dp it is compact and the logo is 112 dp.
             val availH = this.maxHeight.value
             val isCompact = availH < 560f
+            // Below 480 dp the compact sizes are not enough either, and the buttons at the bottom
+            // would be squeezed out. A short card drops the logo and the tagline to make room for
+            // them. Every short box is also compact.
+            val isShort = availH < 480f
             // Define tamanho do logo baseado na altura disponivel
             val logoSize = when {
                 isCompact -> 112.dp
@@ -135,46 +140,69 @@
                 else -> 180.dp
             }
 
+            val cardPadding = when {
+                isShort -> 14.dp
+                isCompact -> 20.dp
+                else -> 28.dp
+            }
+
+            // Whatever still does not fit scrolls inside the card, so the buttons stay reachable
+            // with large fonts or long texts. heightIn keeps the scroll area finite even if the
+            // caller wraps the card in a scrolling container. A box without a height limit needs
+            // no scrolling, and verticalScroll would throw there.
+            val cardScrollState = rememberScrollState()
+            val cardScroll = if (constraints.hasBoundedHeight) {
+                Modifier.heightIn(max = maxHeight).verticalScroll(cardScrollState)
+            } else {
+                Modifier
+            }
+
             // The card fills the width and clips to a 28 dp rounded shape before drawing its
-            // gradient and border, so both follow the rounded corners. Compact heights use less
-            // vertical padding.
+            // gradient and border, so both follow the rounded corners. The scroll comes after
+            // them, so only the contents move. Compact and short heights use less vertical
+            // padding.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(28.dp))
                     .background(Brush.verticalGradient(listOf(Color(0xFF0E1A12), Color(0xFF080B09), Color(0xFF050706))))
                     .border(1.dp, Brush.verticalGradient(listOf(Color(0x552EF07A), Color(0x18FFFFFF), Color(0x221DB954))), RoundedCornerShape(28.dp))
-                    .padding(horizontal = 22.dp, vertical = if (isCompact) 20.dp else 28.dp),
+                    .then(cardScroll)
+                    .padding(horizontal = 22.dp, vertical = cardPadding),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The glow box is placed before the image so the image draws on top of it. The
-                // glow is 1.15 times the logo size, so a 150 dp logo gets a 172.5 dp glow centered
-                // behind it.
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Brilho radial atrás do logo
+                // A short card has no logo, because even the smallest one would take about 129 dp
+                // with its glow.
+                if (!isShort) {
+                    // The glow box is placed before the image so the image draws on top of it. The
+                    // glow is 1.15 times the logo size, so a 150 dp logo gets a 172.5 dp glow
+                    // centered behind it.
                     Box(
-                        modifier = Modifier
-                            .size(logoSize * 1.15f)
-                            .background(Brush.radialGradient(listOf(Color(0x552EF07A), Color.Transparent)))
-                    )
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // Brilho radial atrás do logo
+                        Box(
+                            modifier = Modifier
+                                .size(logoSize * 1.15f)
+                                .background(Brush.radialGradient(listOf(Color(0x552EF07A), Color.Transparent)))
+                        )
                     
-                    // Logo sobreposta com o mesmo alpha do autoplay
-                    androidx.compose.foundation.Image(
-                        painter = painterResource(R.drawable.astrinha),
-                        contentDescription = "Astrinha",
-                        modifier = Modifier
-                            .size(logoSize)
-                            .alpha((logoAlpha as State<Float>).value),
-                        contentScale = ContentScale.Fit
-                    )
-                }
-
-                // Spacing and type sizes shrink when the height is compact, so the card still fits
-                // on short screens.
-                Spacer(Modifier.height(if (isCompact) 8.dp else 14.dp))
+                        // Logo sobreposta com o mesmo alpha do autoplay
+                        androidx.compose.foundation.Image(
+                            painter = painterResource(R.drawable.astrinha),
+                            contentDescription = "Astrinha",
+                            modifier = Modifier
+                                .size(logoSize)
+                                .alpha((logoAlpha as State<Float>).value),
+                            contentScale = ContentScale.Fit
+                        )
+                    }
+                    Spacer(Modifier.height(if (isCompact) 8.dp else 14.dp))
+                }
+
+                // Spacing and type sizes shrink when the height is compact, so the card needs less
+                // scrolling on small screens.
                 Text("ASTRA MUSIC", color = AppColors.primary, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 2.sp)
                 Spacer(Modifier.height(8.dp))
                 Text(
@@ -188,15 +216,18 @@
                 Spacer(Modifier.height(6.dp))
                 // appVersion is shown with a "v" prefix, so it is expected without one.
                 Text("v$appVersion", color = AppColors.primary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                Spacer(Modifier.height(10.dp))
-                Text(
-                    "Melhorias e correções pra sua experiência continuar fluida.",
-                    Modifier.widthIn(max = 320.dp),
-                    color = AppColors.secondary,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 20.sp
-                )
+                // The tagline carries no information the user needs, so a short card omits it.
+                if (!isShort) {
+                    Spacer(Modifier.height(10.dp))
+                    Text(
+                        "Melhorias e correções pra sua experiência continuar fluida.",
+                        Modifier.widthIn(max = 320.dp),
+                        color = AppColors.secondary,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 20.sp
+                    )
+                }
 
                 // The "Novidades" block is only added when the changelog has non-whitespace text.
                 // Its height is capped at 72 dp on compact screens and 110 dp otherwise, and
@@ -263,7 +294,12 @@
                     )
                 }
 
-                Spacer(Modifier.height(if (isCompact) 16.dp else 22.dp))
+                val buttonGap = when {
+                    isShort -> 10.dp
+                    isCompact -> 16.dp
+                    else -> 22.dp
+                }
+                Spacer(Modifier.height(buttonGap))
                 // The button is disabled during a download, and the click handler checks again.
                 // When an error is present it calls onDownloadClick to retry. Otherwise it calls
                 // onConfirm. The label below follows the same order of checks: downloading first,
